The rule for what counts as a video assignment in the study plan is spelled out five times in the repository, in three different styles: once for each kind of place that can hold videos. If the definition of a video ever changes, or one place is corrected and the others are missed, lessons at different levels will silently disagree about which videos belong in the library. Please state that rule in one place and have every level rely on it. The videos collected, their order and the existing handling of duplicates must all stay exactly as they are.

The study-plan walk gathers videos from five spots. In getVideoThroughSp these are the assignment groups of a top-level lesson and that lesson's direct assignments. In addVideoList they are a lesson's direct assignments, its groups, and the groups nested one level inside those. Each spot compares format with "video.atom", passes the matches to loadVideoList and adds the result to list. The logic is the same every time, but it is written as a stream with ==, as a stream with equals, or as an if inside forEach.

The cost is mostly in maintenance. A reader has to compare five fragments to learn that they agree on what a video is, and anyone who changes that definition has to find all five. The stream versions also collect through Collectors.toList() only to call Kotlin's distinctBy on the result straight away, so they mix two collection styles for no gain. Kotlin's own filter does the same job and makes the Collectors import unnecessary.

What really differs between the spots is how duplicates are dropped. Top-level groups use distinctBy on id, groups inside addVideoList use distinctBy on title, and direct assignments are not deduplicated at all. It is tempting to unify this too, but that would change which videos come out, so I leave each key where it is. The shared part is therefore only the filter, which I put in a private function, videoAssignments. Each call site then chains its own distinctBy, if it has one, and finishes with mapTo(list) and loadVideoList.

I considered a larger helper that also loads the videos and takes the key as a parameter. The direct assignments would then need a null key or a second variant, and the id and title choices would be hidden in arguments. I also do not want deduplication to move after loading. loadVideoList probably copies id and title across unchanged, but I would have to check that before relying on it. Filtering first, then deduplicating, then loading keeps the present sequence of steps for the groups.

Take a group with four assignments: a video with id "a" and title "Intro", a video with id "b" and title "Intro", a second video with id "a", and an assignment in some other format. In a top-level group, the present stream keeps the three videos, and distinctBy on id reduces them to "a" and "b", so two entries reach list. With the shared filter the same three pass and the same two are loaded, in the same order. If that group sits in a lesson handled by addVideoList, distinctBy on title leaves only the first "Intro", so one entry is added both before and after. As direct assignments, all three videos are added in either version.

Some edge cases need care. A null format matches nothing today under either == or equals, and it still matches nothing. An empty assignments collection still adds nothing. For direct assignments there is one small change in timing: the current loop checks and loads each item in turn, while the new form filters all of them before loading any. That only matters if loadVideoList alters the format of a later assignment, which is very unlikely. The cast to StudyplanModel.Lesson.Lesson.AssignmentGroup on nested groups has to stay, because it is what gives access to their assignments.

The helper takes an Iterable of VideoActivityModel. All five sources already hand their elements to loadVideoList, so they probably share that element type, and the compiler will confirm it. addVideoList keeps its signature and its ArrayList return type, so its recursive call is unaffected. EnrollmentViewModel calls getVideoThroughSp with a two-argument callback, and nothing about that call changes.

A test should pin down the differences that a later cleanup could flatten by accident. One lesson tree with two videos sharing a title but not an id, placed once in a top-level group and once in a group passed to addVideoList, should give two entries from the first and one from the second. Repeated direct assignments should all survive, and a non-video assignment at each of the five spots should never appear. It is also worth asserting the order of the result, since list is filled in traversal order.

@@ -15,8 +15,6 @@
 import com.apollographql.apollo3.api.ApolloResponse
 
 import dorvotor.LiveClass
-
-import java.util.stream.Collectors
 
 import javax.inject.Inject
 
@@ -273,24 +271,12 @@
                     // added more than once.
                     studyPlanResponse.lessons.forEach {
                         it.assignmentGroups.forEach {
-                            val test =
-                                it.assignments.stream()
-                                    .filter { videoTest -> videoTest.format == "video.atom" }
-                                    .collect(
-                                        Collectors.toList()
-                                    )
-
-                            test.distinctBy { video -> video.id }.forEach {
-                                val tempVideo = loadVideoList(it)
-                                list.add(tempVideo)
-                            }
+                            videoAssignments(it.assignments)
+                                .distinctBy { video -> video.id }
+                                .mapTo(list) { video -> loadVideoList(video) }
                         }
-                        it.assignments.forEach {
-                            if (it.format == "video.atom") {
-                                val tempVideo = loadVideoList(it)
-                                list.add(tempVideo)
-                            }
-                        }
+                        videoAssignments(it.assignments)
+                            .mapTo(list) { video -> loadVideoList(video) }
                         it.lessons.forEach {
                             val temp = addVideoList(it)
                             list.addAll(temp)
@@ -335,33 +321,20 @@
      */
     fun addVideoList(it: StudyplanModel.Lesson.Lesson): ArrayList<VideoActivityModel> {
         val list = ArrayList<VideoActivityModel>()
-        it.assignments.forEach {
-            if (it.format == "video.atom") {
-                val tempVideo = loadVideoList(it)
-                list.add(tempVideo)
-            }
-        }
+        videoAssignments(it.assignments)
+            .mapTo(list) { video -> loadVideoList(video) }
         it.assignmentGroups.forEach {
-            val test = it.assignments.stream().filter { videoTest -> videoTest.format.equals("video.atom") }
-                .collect(Collectors.toList())
-
             // Deduplicates by title within a single group, unlike the id key used for top-level
             // groups in getVideoThroughSp. Duplicates across groups or levels remain until the
             // caller's name-based pass.
-            test.distinctBy { videoTest -> videoTest.title }.forEach {
-                val tempVideo = loadVideoList(it)
-                list.add(tempVideo)
-            }
+            videoAssignments(it.assignments)
+                .distinctBy { video -> video.title }
+                .mapTo(list) { video -> loadVideoList(video) }
             it.assignmentGroups.forEach {
                 // The cast lets the nested groups' assignments be read with the same video filter.
-                val test = (it as StudyplanModel.Lesson.Lesson.AssignmentGroup).assignments.stream()
-                    .filter { videoTest -> videoTest.format.equals("video.atom") }
-                    .collect(Collectors.toList())
-
-                test.distinctBy { videoTest -> videoTest.title }.forEach {
-                    val tempVideo = loadVideoList(it)
-                    list.add(tempVideo)
-                }
+                videoAssignments((it as StudyplanModel.Lesson.Lesson.AssignmentGroup).assignments)
+                    .distinctBy { video -> video.title }
+                    .mapTo(list) { video -> loadVideoList(video) }
             }
         }
         it.lessons.forEach {
@@ -372,5 +345,12 @@
         return list
     }
 
+    /**
+     * Keeps only the video assignments, in their original order. Duplicates are left in, because
+     * each lesson level drops them by a different key or not at all.
+     */
+    private fun videoAssignments(assignments: Iterable<VideoActivityModel>): List<VideoActivityModel> =
+        assignments.filter { it.format == "video.atom" }
+
 
 }
